Opening the quick-action sheet does click setup on the main thread that the sheet may never use. Every opening creates a separate click handler for each of the four actions and attaches one even to actions that the arguments have just hidden. Please keep this setup to what the displayed sheet needs, since it runs each time the sheet is opened. Visible actions must behave as they do today: the matching callback method runs first, then the sheet dismisses. A sheet opened without arguments must still respond on every action its layout shows.

onViewCreated runs each time the sheet's view is built, and it does its work on the main thread while the user waits for the sheet to appear. At the end it calls setOnClickListener four times, each time with its own lambda. Every lambda uses callback and dismiss() from the fragment, so each one captures the fragment and becomes a separate object. The four bodies differ only in which method of the callback they call.

The second source of waste is that this wiring ignores the visibility rules that run just before it. The role-change and enable/disable actions are shown only when the invitation status equals ACCEPTED, and the privileges action only when the role id equals ROLE_TYPE.USER. All of them get a listener anyway. A view that has been hidden cannot be tapped, so attaching a listener to it is pure overhead: the platform allocates listener storage for that view and marks it clickable for nothing.

I address both with one View.OnClickListener created at the top of the setup, which picks the callback method from the view that was clicked and then calls dismiss(). The visibility rules attach it to an action at the moment they show it. The delete action has no visibility rule, so it always gets the listener. The gain per opening is small, and I do not want to oversell it, but the result is also easier to follow, because showing an action and making it respond now happen together.

I match the clicked view against the views themselves rather than against resource ids, because the binding already exposes them and no id names have to be assumed. The listener captures a local copy of the binding instead of reading the fragment's property when a tap arrives. That matters because a click that is delivered late, while the sheet is being torn down, should not start depending on whether the property is still set. Today's lambdas do not touch the binding at all, and I do not want to introduce a new way to fail there.

The case that needs care is a sheet without arguments. Then none of the visibility rules run and the layout's own visibility stands, so attaching listeners only inside those rules would leave visible actions dead. I therefore attach the shared listener to the three conditional actions when bundle is null. Testing each view's visibility after the rules would also work, but it would tie the wiring to how show() and hide() set visibility, and the explicit null branch states the reason more plainly.

Take a user whose invitation status is something other than ACCEPTED and whose role id is not ROLE_TYPE.USER. The present code creates four listener objects and makes four registrations, three of them on hidden actions. The new code creates one listener object and makes one registration, on the delete action. For an ACCEPTED user with role id ROLE_TYPE.USER, all four actions are visible, so there are still four registrations, but they share one object instead of using four.

The order inside a tap stays the same. Tapping the role-change action calls onChangeUserRole() and then dismiss(), exactly as now. The callback is still read when the tap happens and still dereferenced with !!, so a sheet whose callback is null fails before it dismisses, as it does today. EnterpriseUserProfileFragment creates the sheet through newInstance and passes it an implementation of QuickActionSelectedCallback, and neither that function nor the interface has to change.

A test should open the sheet with an ACCEPTED status and a USER role, tap each action in turn, and check that only the matching callback method runs and that the sheet then dismisses. A second case should open it without arguments and check that every action the layout shows still responds. A third should use a different status and role, and check that the three hidden actions have no click listener while the delete action does. View.hasOnClickListeners() is enough for that last check.

@@ -74,6 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = this.binding
+        // One listener serves every action: it calls the callback method of the tapped view and
+        // then dismisses. It is attached only to actions that can be visible.
+        val actionClickListener = View.OnClickListener { action ->
+            when (action) {
+                binding.tvChangeUserRoleDigMoreAcUsrDtls -> callback!!.onChangeUserRole()
+                binding.tvManagePrivilegesDigMoreAcUsrDtls -> callback!!.onManagePrivilage()
+                binding.tvDisableUserDigMoreAcUsrDtls -> callback!!.onDisableUser()
+                binding.tvDeleteFromEnterpriseDigMoreAcUsrDtls -> callback!!.onDeleteEnterprise()
+            }
+            dismiss()
+        }
         val bundle = arguments
         // With no arguments, none of the visibility rules run and the layout's own visibility
         // stays.
@@ -83,6 +95,8 @@
             if (it.getInt(getString(R.string.arg_invitation_status), 0) == Constant.MANAGE_INVITATION_OPTION_FOR.ACCEPTED) {
                 binding.tvChangeUserRoleDigMoreAcUsrDtls.show()
                 binding.tvDisableUserDigMoreAcUsrDtls.show()
+                binding.tvChangeUserRoleDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
+                binding.tvDisableUserDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
                 // getBoolean defaults to false, so a missing flag shows the enable_user label.
                 if (it.getBoolean(getString(R.string.arg_user_enable)))
                     binding.tvDisableUserDigMoreAcUsrDtls.text = getString(com.ss.doo.enterprise.R.string.disable_user)
@@ -95,10 +109,12 @@
 
             // Manage privileges appears only when the role id equals ROLE_TYPE.USER; a missing key
             // reads as 0.
-            if(it.getInt(getString(R.string.arg_user_role_id), 0) == Constant.ROLE_TYPE.USER)
+            if (it.getInt(getString(R.string.arg_user_role_id), 0) == Constant.ROLE_TYPE.USER) {
                 binding.tvManagePrivilegesDigMoreAcUsrDtls.show()
-            else
+                binding.tvManagePrivilegesDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
+            } else {
                 binding.tvManagePrivilegesDigMoreAcUsrDtls.hide()
+            }
         }
         // The header titles are looked up by id in the inflated view.
         view.findViewById<AppCompatTextView>(R.id.tvTitleBtmDlgHeader).text =
@@ -106,25 +122,14 @@
         view.findViewById<AppCompatTextView>(R.id.tvSubTitleBtmDlgHeader).text =
             getString(com.ss.doo.enterprise.R.string.enterprise_users_subtitle)
 
-        // Each action calls its callback method and then dismisses. The delete action is never
-        // shown or hidden by the arguments here.
-        binding.tvChangeUserRoleDigMoreAcUsrDtls.setOnClickListener {
-            callback!!.onChangeUserRole()
-            dismiss()
+        // Without arguments the layout decides what is visible, so these actions all need the
+        // listener. The delete action is never shown or hidden by the arguments here.
+        if (bundle == null) {
+            binding.tvChangeUserRoleDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
+            binding.tvManagePrivilegesDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
+            binding.tvDisableUserDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
         }
-        binding.tvManagePrivilegesDigMoreAcUsrDtls.setOnClickListener {
-            callback!!.onManagePrivilage()
-            dismiss()
-        }
-
-        binding.tvDisableUserDigMoreAcUsrDtls.setOnClickListener {
-            callback!!.onDisableUser()
-            dismiss()
-        }
-        binding.tvDeleteFromEnterpriseDigMoreAcUsrDtls.setOnClickListener {
-            callback!!.onDeleteEnterprise()
-            dismiss()
-        }
+        binding.tvDeleteFromEnterpriseDigMoreAcUsrDtls.setOnClickListener(actionClickListener)
     }
 
     /**
